The coupon picker can only get a selection from a tap on a row. When the list is opened again, the coupon chosen earlier cannot be shown as already chosen. The caller also has no clean way to change or clear the choice, or to read back which coupon is chosen.

Clearing is worse than missing. If a caller resets the selection by hand, the row that was chosen keeps its "已选" look, because nothing puts it back while no coupon is selected.

The adapter should accept an initial choice, let callers change, clear and read the choice, and show every row in its unchosen look whenever nothing is chosen.

Today the adapter keeps a single piece of selection state, `selectedPosition`, which starts at -1. The only thing that writes it is the click listener bound to each row's button: it stores the tapped position and the rows are redrawn. In `onBindViewHolder`, the label and background are touched only when `selectedPosition != -1`. The chosen index gets "已选" with `R.drawable.coupon_2`, and every other index gets "可选" with `R.drawable.coupon_3`. When the value is -1, the button is left alone, and the comment says so plainly: it keeps the layout's look, "or whatever an earlier bind of the recycled holder set".

That last clause is harmless only because the selection never goes back to -1 today. Once anything resets the selection, the comment describes a real defect. A caller could do that by assigning the public field and notifying the adapter. Any holder that was bound while a coupon was chosen then keeps "已选" or "可选" and the matching drawable. The row that was the chosen one still looks chosen, and nothing in the bind corrects it. So a clear operation cannot be offered until the -1 branch actively restores something.

What should it restore to? I don't want to invent a third label or reuse "可选" for the nothing-chosen state. That would change what users see on first open, when today every row shows whatever `item_coupon_select` defines. The honest answer is the layout's own label and background.

Those values are easy to capture. The holder constructor runs right after inflation and before any bind has had a chance to overwrite the button, so it can record `actionButton.getText()` and `actionButton.getBackground()`. I'll keep them as final fields next to the view fields, with static getters in the same style as `getActionButton`, `getTitle` and `getValidity`.

The bind gains an `else` branch. It sets the label back to the stored text and calls `setBackground` with the stored drawable. Each holder restores the drawable it took from its own button, so no drawable is shared between views. If the layout had no background, the stored value is null, and restoring null matches the layout.

I considered re-reading the defaults from resources instead, for example by looking up a string and a drawable id. I don't know which resource the layout uses, and hard-coding one here would drift from the layout the moment someone edits it. Capturing from the inflated view stays correct whatever the layout says. It also needs only one new import, `android.graphics.drawable.Drawable`.

With the bind fixed, the feature itself is small. First, a three-argument constructor takes an initial position and delegates to the existing two-argument one, so the popup can reopen with the earlier coupon marked. Second, `setSelectedPosition` changes the choice and calls `notifyDataSetChanged`. Third, `clearSelection` is shorthand for setting -1. Fourth, `getSelectedCoupon` returns the chosen coupon's `JSONObject`, or null while nothing is chosen.

The popup code constructs the adapter with two arguments and keeps a reference to it. The click listener writes `adapter.selectedPosition` directly and reads `adapter.coupons`. None of that changes. The field stays public and keeps its name, the two-argument constructor is untouched, and the new overload only adds an option.

Range handling needs a decision. An initial position saved from an earlier opening may no longer fit if the coupon list has shrunk. I'd rather such a stale index quietly mean "nothing chosen" than mark a wrong row or crash later. A small private helper, `toSelection`, maps anything outside 0 to `coupons.length() - 1` to -1. Both the constructor and `setSelectedPosition` use it, so every out-of-range value behaves the same way, including negative numbers other than -1.

The constructor applies the helper directly rather than calling `setSelectedPosition`. There is nothing to redraw before the adapter is attached.

`getSelectedCoupon` returns null for -1 and otherwise uses `coupons.optJSONObject(selectedPosition)`. The listener can still write any index it is bound with, and the array is public and mutable. The `opt` variant returns null instead of throwing when the index no longer fits or the entry is not an object. That keeps the reader safe without inventing an exception type for callers to handle.

Take three coupons as an example. Today, the two-argument constructor shows all three rows with the layout's label and background until the user taps one. With the new constructor and an initial position of 1, the first bind gives row 1 "已选" with `coupon_2`, and rows 0 and 2 get "可选" with `coupon_3`, exactly as if row 1 had been tapped. With an initial position of 5, `toSelection` turns it into -1. Every row then shows the layout's look, the same as the two-argument constructor.

Now a clear after a tap on row 0. Today, setting the field back to -1 and redrawing leaves row 0 showing "已选" with `coupon_2` and the others showing "可选" with `coupon_3`, because the -1 path touches nothing. After the change, `clearSelection` redraws and the new `else` branch gives every bound row its captured label and background. The list looks as it did when first opened.

The first-open look does not change. Before any selection has ever existed, every holder's button still holds exactly what the layout inflated, so putting those values back changes nothing visible. Rows with a selection behave as before, because the selected and unselected branches are left as they are. The click handler is still attached outside the `try`. The title and validity text are still filled from the JSON the same way. The date handling, including its unguarded indexing into the split parts, is outside this feature and stays as is.

Some comments have to follow the code. The header block currently says only that `selectedPosition` starts at -1 and that a click sets it. It should also mention the initial position, the change, clear and read methods, and the restored look when nothing is chosen. The comment above the selection check describes the recycled-holder leftover as expected behaviour and must now say the layout's look is restored. The holder's javadoc should note that it also keeps the button's inflated label and background.

A test should pin down five things. An in-range initial position marks exactly that row. An out-of-range initial position, or an out-of-range value passed to `setSelectedPosition`, leaves `selectedPosition` at -1 and `getSelectedCoupon` returning null. `getSelectedCoupon` returns the same `JSONObject` the array holds at the chosen index. After a selection followed by `clearSelection`, a rebound holder's button text and background equal what the holder captured at creation. Finally, the two-argument constructor still starts at -1.

@@ -1,13 +1,17 @@
 /*
  * Shows a JSONArray of coupons in rows inflated from item_coupon_select and lets the user pick
- * one. selectedPosition starts at -1. Every bind attaches a CouponSelectClickListener to the row's
- * button; on click it sets selectedPosition and calls notifyDataSetChanged. After that,
+ * one. selectedPosition starts at -1, or at the position given to the three-argument constructor
+ * when that position lies inside the list. Every bind attaches a CouponSelectClickListener to the
+ * row's button; on click it sets selectedPosition and calls notifyDataSetChanged. After that,
  * onBindViewHolder marks the chosen row with one label and background and every other row with
- * another. Title and validity text come from the coupon JSON on each bind.
+ * another. While nothing is chosen, every row gets back the label and background its layout gave
+ * it. Callers can change or clear the choice with setSelectedPosition and clearSelection, and read
+ * it with getSelectedCoupon. Title and validity text come from the coupon JSON on each bind.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,59 @@
     public CouponSelectAdapter(Context context, JSONArray coupons) {
         this.coupons = coupons;
     }
+
+    /**
+     * Same as the two-argument constructor, but opens the list with the coupon at initialPosition
+     * already chosen. A position outside the list means no coupon is chosen.
+     */
+    public CouponSelectAdapter(Context context, JSONArray coupons, int initialPosition) {
+        this(
+                context,
+                coupons
+        );
+        selectedPosition = toSelection(
+                initialPosition
+        );
+    }
+
+    /**
+     * Chooses the coupon at position and redraws the rows. A position outside the list clears the
+     * choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = toSelection(
+                position
+        );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice, so every row goes back to the look its layout gave it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(
+                -1
+        );
+    }
+
+    /**
+     * Returns the chosen coupon, or null while none is chosen.
+     */
+    public JSONObject getSelectedCoupon() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return coupons.optJSONObject(
+                selectedPosition
+        );
+    }
+
+    private int toSelection(int position) {
+        if (position < 0 || position >= coupons.length()) {
+            return -1;
+        }
+        return position;
+    }
     
     @Override
     public int getItemCount() {
@@ -60,8 +117,8 @@
                     position
             );
 
-            // While nothing is selected, the button keeps the label and background from the
-            // layout, or whatever an earlier bind of the recycled holder set.
+            // While nothing is selected, the button is given back the label and background its
+            // layout had when the holder was created.
             if (selectedPosition != -1) {
                 // Only the selected index gets the first label and background; every other row is
                 // reset, so a recycled holder never keeps a stale selected look.
@@ -88,6 +145,23 @@
                             R.drawable.coupon_3
                     );
                 }
+            } else {
+                // A row chosen before clearSelection would otherwise keep the chosen look when it
+                // is bound again.
+                CouponViewHolder.getActionButton(
+                        itemHolder
+                ).setText(
+                        CouponViewHolder.getDefaultLabel(
+                                itemHolder
+                        )
+                );
+                CouponViewHolder.getActionButton(
+                        itemHolder
+                ).setBackground(
+                        CouponViewHolder.getDefaultBackground(
+                                itemHolder
+                        )
+                );
             }
 
             CouponViewHolder.getTitle(
@@ -143,13 +217,17 @@
 
 
     /**
-     * Holder whose view fields are final and found by id once in the constructor.
+     * Holder whose view fields are final and found by id once in the constructor. It also keeps
+     * the button's label and background as the layout inflated them, so a row can be put back to
+     * the unchosen look.
      */
     static class CouponViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
         public final TextView validityView;
         public final Button actionButton;
+        public final CharSequence defaultLabel;
+        public final Drawable defaultBackground;
 
         public CouponViewHolder(View itemView) {
             super(
@@ -158,6 +236,8 @@
             titleView = (TextView) itemView.findViewById(R.id.couponSelectTitleTv);
             validityView = (TextView) itemView.findViewById(R.id.couponSelectDateTv);
             actionButton = (Button) itemView.findViewById(R.id.couponSelectBtn);
+            defaultLabel = actionButton.getText();
+            defaultBackground = actionButton.getBackground();
         }
 
         public static Button getActionButton(CouponViewHolder holder) {
@@ -171,5 +251,13 @@
         public static TextView getValidity(CouponViewHolder holder) {
             return holder.validityView;
         }
+
+        public static CharSequence getDefaultLabel(CouponViewHolder holder) {
+            return holder.defaultLabel;
+        }
+
+        public static Drawable getDefaultBackground(CouponViewHolder holder) {
+            return holder.defaultBackground;
+        }
     }
 }
